Every instance's settings must be typed as one comma-joined command-line argument. A realistic COUNTER configuration names many widgets, and order matters because enabling check boxes must come before the widgets they unlock. The result is long, fragile command lines that cannot be kept, commented or reused between runs. The host should also accept the settings for an instance from a plain text file, written as `@file` in place of the inline settings. The file holds the same widget=value pairs in the same order, so it can be laid out over several lines and annotated.

The host builds one COUNTER per argument from the third on. Inside the loop it takes `args[i].split(",")` as the setting list. Each non-blank piece is split once on `=`, the widget is looked up as a Groovy property, and the value is applied if the widget is enabled. The only source of settings is the argument text itself. A configuration that enables gating, picks CCU8 and chooses gating and direction edges therefore turns into one very long token with no room for explanation. It also has to be retyped or copied from shell history for every run.

What I want is an alternative spelling of an instance argument. If the argument starts with `@`, the rest is a path to a text file, and that file supplies the settings for that one instance. The rest of the loop should not care where the settings came from. So I put the source-specific work in a small static helper that turns one argument into a list of setting strings. The loop calls it where it used to call `split(",")`. Disabled-widget reporting, Boolean conversion and the pair handling stay exactly as they are, because they operate on the same `setting` strings as before.

The `@` prefix is safe to claim. Today an argument such as `@gated.txt` is split on commas into one piece, then on `=` into the single element `@gated.txt`. `InvokerHelper.getProperty(counter, "@gated.txt")` then fails with a MissingPropertyException, since no COUNTER property can start with `@`. No currently working invocation changes meaning. The `@file` convention is also familiar from compilers and the Java launcher, so it does not need a new flag or a change to the argument positions. DEVICE and FOLDER stay first and second, and each remaining argument is still one instance.

I considered a single flag that loads all instances from one file. That would break the one-argument-per-instance rule the rest of main relies on, and it would complicate the usage line. Per-argument files also let a user mix inline and file-based instances, or pass the same file twice to get two identically configured instances. Each `@file` argument is read on its own, so that falls out naturally.

Inside a file I keep the command-line syntax rather than inventing another one. Each line is stripped of surrounding whitespace. A line whose first non-blank character is `#` is a comment and is skipped. Every other line is split on commas exactly as an inline argument is, and its pieces are appended in order. Settings therefore apply top to bottom and, within a line, left to right. This preserves the ordering rule the loop comment describes, where `gcheck_enable_gating=true` must precede `gcombo_gating_level`. Blank lines split into a single empty string, which the existing `isBlank` check already skips, so they need no special case. I use `Files.readAllLines` with its default UTF-8 decoding. It already drops line terminators, including `\r\n`, and the strip then removes indentation and trailing blanks. Only whole lines are stripped, not pieces around commas. That matches the inline form, where spaces inside an argument are kept as they are.

Take a file `gated.txt` with the three lines `# gating on CCU8`, `gcombo_peripheral_selection=CCU8` and `gcheck_enable_gating=true`. Under the present lines, `HostExample XMC4500 generated @gated.txt` throws the MissingPropertyException described above before anything is printed. Under the new lines the helper returns `[gcombo_peripheral_selection=CCU8, gcheck_enable_gating=true]`. The instance is configured exactly as if those two pairs had been passed inline, joined by a comma, and then reported and generated as usual. An inline argument such as `a=b,,c=d` still yields `a=b`, an empty piece that is skipped, and `c=d`, as it does now.

A missing or unreadable file makes `Files.readAllLines` throw an IOException, such as NoSuchFileException. `main` already declares `throws Throwable`, so it propagates with the path in its message. That seems adequate for an example host and consistent with how it treats other bad input, such as a short device name or an unknown widget. The helper declares `throws IOException`, which needs a new import alongside `java.nio.file.Files`.

The user-facing text must change along with the behaviour. The header comment gains the `@FILE` form and an example. The usage line printed on too few arguments mentions `@file` as an alternative. The loop comment about ordering is widened so it stays true for file input. The comment about a missing `=` making `pair[1]` throw remains accurate, because file lines go through the same split.

A test should pin down several things. A file with comments, blank lines and multi-pair lines yields settings in file order. An `@file` argument and an inline argument with the same pairs leave the widgets in identical states. An inline argument without `@` is still split exactly as before. A disabled widget named in a file is still reported with the `is not applied` message.

Nothing about generation, printing or the bound-widget list depends on this. Those loops only see the finished `instances` list, so their output for a given configuration is unchanged whichever way the settings arrived.

@@ -1,12 +1,16 @@
 // The host's part, and no more: creates a project for a device and one COUNTER instance per
 // argument, applies each argument's widget=value settings as a user would in the GUI, prints what
 // the app's formulas make of them, and has the app generate its C sources into a folder.
-// Usage: HostExample DEVICE FOLDER [SETTINGS ...],
+// Usage: HostExample DEVICE FOLDER [SETTINGS ...], where SETTINGS is either widget=value pairs
+// joined by commas or @FILE, naming a text file that holds such pairs for one instance,
 // e.g. HostExample XMC4500 generated gcombo_peripheral_selection=CCU8,gcheck_enable_gating=true
+// or HostExample XMC4500 generated @gated.txt
 import Model.APPS.COUNTER.v4_1_8.COUNTER;
 import ifx.davex.app.manifest.AppManifest;
 import ifx.davex.app.manifest.DaveEnv;
 import ifx.davex.app.manifest.GWidget;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +33,7 @@
         // Device and folder are required. With no setting arguments no instance is created and
         // nothing is printed per instance, but generation still runs.
         if (args.length < 2) {
-            System.err.println("usage: HostExample DEVICE FOLDER [widget=value,widget=value ...] (one argument per instance)");
+            System.err.println("usage: HostExample DEVICE FOLDER [widget=value,widget=value ... | @file] (one argument per instance)");
             System.exit(2);
         }
         String device = args[0];
@@ -40,11 +44,11 @@
         // One instance per argument from the third on, all built on the one project object.
         for (int i = 2; i < args.length; i++) {
             COUNTER counter = new COUNTER(project);
-            // Settings apply left to right, and the order matters: a check box set earlier in the
-            // same argument can enable a widget named later, as in gcheck_enable_gating=true
-            // before gcombo_gating_level. Empty pieces, such as the middle one in a=b,,c=d, are
-            // skipped.
-            for (String setting : args[i].split(",")) {
+            // Settings apply in the order given, left to right and, in an @file, top to bottom,
+            // and the order matters: a check box set earlier for the same instance can enable a
+            // widget named later, as in gcheck_enable_gating=true before gcombo_gating_level.
+            // Empty pieces, such as the middle one in a=b,,c=d, and blank lines are skipped.
+            for (String setting : settingsOf(args[i])) {
                 if (setting.isBlank()) {
                     continue;
                 }
@@ -94,4 +98,26 @@
         COUNTER.generateFiles();
         System.out.println("generated code written to " + Path.of(args[1]).toAbsolutePath());
     }
+
+    /**
+     * Returns the settings of one instance argument, in the order they are to be applied. An
+     * argument without a leading @ is split on commas as it stands. An argument starting with @
+     * names a text file: each line is stripped of surrounding whitespace, lines starting with #
+     * are comments and skipped, and every other line is split on commas like an inline argument,
+     * its pieces following those of the lines above. A missing or unreadable file throws.
+     */
+    private static List<String> settingsOf(String argument) throws IOException {
+        if (!argument.startsWith("@")) {
+            return List.of(argument.split(","));
+        }
+        List<String> settings = new ArrayList<>();
+        for (String line : Files.readAllLines(Path.of(argument.substring(1)))) {
+            String stripped = line.strip();
+            if (stripped.startsWith("#")) {
+                continue;
+            }
+            settings.addAll(List.of(stripped.split(",")));
+        }
+        return settings;
+    }
 }
